A name request on the public profile outlives the situation it was made for. If a competition status arrives as null and a non-null status follows while the dative name is still loading, the earlier request keeps running. It can then deliver a name nobody needs any more, or show an error for it. Once a non-null status arrives, a pending name request should be abandoned and its result and error ignored. A name load that was in progress should end as Failed, without an error message, so that it does not stay in Loading. Without a pending load, nothing should be emitted.

The middleware takes CompetitionStatusProcess.Success actions, drops those with a non-null status in a filter, pairs the rest with the latest state and calls fetchUserNameCase inside switchMap. That switchMap replaces a running request only when another item reaches it. Because the filter sits upstream, a non-null status never reaches it, so the operator that could cancel the request does not learn that the situation has changed. A second null status does replace the first request, which is why the gap is easy to miss.

Take a null status followed by a non-null status, with the repository answering Loading at once and Actual with the first name "Анне" after the second status. The present lines emit UserNameCaseProcess.Loading and later Success("Анне"), although the current status no longer calls for a name. If the repository answers Unavailable instead, the present lines send ShowError to the view and emit Failed, so the user gets a message about a request that has lost its purpose.

The natural cure is to let every Success action through to the outer switchMap and decide on the status there. The operator disposes the previous inner Observable when a new item arrives, so neither the late result nor its ShowError gets through. I prefer this to keeping the filter and adding a takeUntil on a second subscription to actions. That would state the same status condition twice and make the result depend on the order in which two subscriptions see one action. Checking the status again when the result arrives would suppress the output but leave the request running.

Cancelling alone creates a new problem: Loading has already gone out, and nothing would follow it. The reducer probably keeps some loading mark until Success or Failed arrives, so silence could leave it set for good. Of the three UserNameCaseProcess actions used here, Failed is the one that says the load ended without a name. The error text travels separately through events, so I can emit Failed without ShowError. Whether the reducer does anything more on Failed than end the load still has to be checked. Emitting Failed on every non-null status would be simpler, but a profile that never asked for a name would then report a failed load. So I need to know whether the last name action was Loading.

I keep that knowledge in an AtomicBoolean created in each call of bind, because the repository may well deliver results on a different thread from the actions. A doOnNext after the inner switchMap sets it to true for Loading and to false for Success or Failed. The non-null path reads and clears it with getAndSet, so a second non-null status in a row emits nothing. In the example, the new lines give Loading and then Failed as soon as the non-null status arrives, and "Анне" is never emitted. For a single non-null status with no earlier request, both the present and the new lines emit nothing.

Chaining doOnNext means the inner switchMap should have a definite element type, so I state ProfilePublicAction explicitly on both switchMap calls. The cast in the Actual branch exists only to make the branch types agree, so it becomes unnecessary, and the comment explaining it would be wrong. The header comment also has to change, since non-null statuses now have an effect. The constructor still takes only the repository, so the Koin-style factory that builds this class with one get() and the store that receives it are unaffected.

A test should drive actions and fetchUserNameCase with PublishSubjects. It should pin down that a non-null status during Loading yields one Failed, no ShowError and no later Success, and that the repository subject loses its observer. It should also check that a non-null status after a finished Success, or with no request at all, emits nothing, and that a null status arriving afterwards starts a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a declined form of the viewed user's first name once competition status arrives with no
- * status set. Only CompetitionStatusProcess.Success actions whose status is null pass through. The
+ * status set. Only CompetitionStatusProcess.Success actions whose status is null start a request. The
  * latest state then supplies the user id for a ProfileNameCaseRequest. Repository results become
- * UserNameCaseProcess Loading, Failed or Success actions.
+ * UserNameCaseProcess Loading, Failed or Success actions. A non-null status abandons a request that
+ * is still running, and a name load in progress then ends as Failed without an error event.
  */
 package ru.draroza.screens.scenes.profileStories.profilePublic.store.middleware
 
@@ -17,6 +18,7 @@
 import ru.draroza.screens.scenes.profileStories.profilePublic.store.state.ProfilePublicEvent
 import ru.draroza.screens.scenes.profileStories.profilePublic.store.state.ProfilePublicNavigation
 import ru.draroza.screens.scenes.profileStories.profilePublic.store.state.ProfilePublicState
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfilePublicNameCaseMiddleware(private val repository: ProfileRepository) :
     BaseMiddleware<ProfilePublicState, ProfilePublicAction, ProfilePublicEvent, ProfilePublicNavigation>() {
@@ -27,19 +29,31 @@
         events: Consumer<ProfilePublicEvent>,
         navigationCommands: Consumer<ProfilePublicNavigation>
     ): Observable<ProfilePublicAction> {
+        // True while the last emitted name action is Loading, so nothing has ended that load yet.
+        val nameLoading = AtomicBoolean(false)
+
         return actions.ofType(ProfilePublicAction.CompetitionStatusProcess.Success::class.java)
-            .filter {
-                // A non-null status stops the action here, so no name request is made for it.
-                it.status == null
-            }.withLatestFrom(states).switchMap {
-                val (_, currentState) = it
+            .withLatestFrom(states).switchMap<ProfilePublicAction> {
+                val (statusAction, currentState) = it
+
+                // A non-null status makes no name request, but it has to reach switchMap
+                // so that a request started for an earlier null status is dropped.
+                if (statusAction.status != null) {
+                    return@switchMap if (nameLoading.getAndSet(false)) {
+                        // The dropped request can no longer end its own Loading.
+                        Observable.just<ProfilePublicAction>(ProfilePublicAction.UserNameCaseProcess.Failed)
+                    } else {
+                        Observable.empty<ProfilePublicAction>()
+                    }
+                }
+
                 // Requests the user's name in the dative case
                 val request = ProfileNameCaseRequest(
                     "dative",
                     currentState.id
                 )
 
-                repository.fetchUserNameCase(request).switchMap { result ->
+                repository.fetchUserNameCase(request).switchMap<ProfilePublicAction> { result ->
                     when (result) {
                         is ReactiveData.Loading -> Observable.just(ProfilePublicAction.UserNameCaseProcess.Loading)
                         is ReactiveData.Unavailable -> {
@@ -49,12 +63,12 @@
                             Observable.just(ProfilePublicAction.UserNameCaseProcess.Failed)
                         }
                         is ReactiveData.Actual -> {
-                            // Only profile.firstName of the response is kept, and the cast lets
-                            // this branch match the other Observable<ProfilePublicAction>
-                            // branches.
-                            Observable.just(ProfilePublicAction.UserNameCaseProcess.Success(result.data.profile.firstName).run { this as ProfilePublicAction })
+                            // Only profile.firstName of the response is kept.
+                            Observable.just(ProfilePublicAction.UserNameCaseProcess.Success(result.data.profile.firstName))
                         }
                     }
+                }.doOnNext { nameAction ->
+                    nameLoading.set(nameAction == ProfilePublicAction.UserNameCaseProcess.Loading)
                 }
             }
     }
